The cart tests check a coupon and wallet points only one at a time. Nothing shows what the cart does when a student uses both on the same order, which is the likeliest real checkout. Each deduction could replace the other, or one could be taken after tax. I want a case that applies a valid coupon and then redeems the prefilled wallet points. It should pin the coupon discount, the wallet deduction and the net total. Entering a coupon is also repeated by hand in several tests, and other cart test classes cannot reuse it.

The coupon tests each enter a code the same way. They cast the couponCodeEditText view to EditText, call setText with the code, and click the couponCode view. Three tests do this: aCouponLowersThePayableAmount, aRotationAfterACouponStaysOnTheCart and aCouponTheServerRefusesChangesNothing. The first two use "SAVE10" and the third uses "BOGUS". Each then waits for its toast. walletPointsComeOffThePayableAmount redeems points on a cart that has no coupon, and the coupon tests never touch the wallet. So the tests never cover a coupon and wallet points on the same cart. That gap is where the two deductions are most likely to interfere.

The test's own comments give the arithmetic. The cart holds book 512 at 249, and tax is 18%. The 294.0 net is 293.82 rounded, and with SAVE10 the net becomes (249 − 25) × 1.18 = 264.32, shown as 264.0. The wallet test gives (249 − 50) × 1.18 = 234.82, shown as 235.0. Both comments' arithmetic takes the deduction before tax. If both deductions stack before tax, the net should be (249 − 25 − 50) × 1.18 = 174 × 1.18 = 205.32. The screen rounds the same way in the three existing cases, so that shows as 205.0. Other outcomes would fail that assertion. If the wallet redemption reset the coupon, the net would be 235.0. If the coupon were dropped after redeeming, it would also be 235.0. If one deduction came off after tax, the result would be some other figure. The new case pins 205.0 together with "25" in discountAmount and "50" in walletDeductionValue. It therefore tells those failures apart and doesn't only check the last number.

The order inside the case matters. The coupon goes first and the test waits for "Coupon applied" before it clicks RedeemPointsButton. Then it waits for "Wallet points redeemed" before reading any totals. The toast helper polls until the latest toast matches, and a later toast replaces an earlier one as the latest. Waiting for each message in turn is therefore both necessary and enough. Before redeeming, I also check that walletPointEditText still reads "50" after the coupon. A coupon that cleared or changed the prefilled points would otherwise show up only as a puzzling total.

For entering a code, I want a small static helper next to openCart, text, row and toast. It takes the cart and the code, sets the text and clicks the apply control. It does not wait for a toast. The outcome differs per code, "Coupon applied" for SAVE10 and "Invalid coupon code" for BOGUS, and the refused case needs to wait for its own message. Leaving the wait to the caller, through the existing toast helper, keeps one meaning per helper. I considered folding the expected toast into the helper as a third argument. It reads less clearly at the call sites and hides which message a test depends on.

The helper is package-level static, like openCart and toast, which other test classes in this package already call. A wallet or payment test elsewhere can then apply a coupon without copying the view ids. Nothing that exists changes signature. openCart and toast stay exactly as they are, so the callers in the other test classes compile and behave as before.

The three existing coupon tests switch to the helper and keep every assertion. The rotation test still builds its own controller, waits for the adapter, applies SAVE10, waits for "Coupon applied", and recreates. The refused-coupon test still expects "294.0". The only difference in those tests is that two lines become one call, so no check is loosened.

Edge cases are few. The wallet section must be visible for the redeem button to work. The wallet test already asserts that for the same signed-in student, so I don't repeat it. The new case also doesn't assert the payment intent's total after both deductions. The existing tests show only that payment receives the pre-tax 249 on an undiscounted cart, and guessing how discounts feed that extra would be inventing behaviour.

The new test goes directly after the refused-coupon test, keeping the coupon cases together ahead of the wallet-only one. Its comment records the arithmetic in the same style as its neighbours.

@@ -77,6 +77,15 @@
     static void toast(String text) throws Exception {
         // Toasts can follow a background request, so the text is polled rather than read once.
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types a coupon code into the cart and presses apply. The caller waits for the toast it
+     * expects, since a valid and a refused code answer with different messages.
+     */
+    static void applyCoupon(RWBookPayment cart, String code) {
+        ((EditText) cart.findViewById(R.id.couponCodeEditText)).setText(code);
+        cart.findViewById(R.id.couponCode).performClick();
     }
 
     @Test
@@ -106,8 +115,7 @@
     public void aCouponLowersThePayableAmount() throws Exception {
         RWBookPayment cart = openCart(Shop.signIn());
 
-        ((EditText) cart.findViewById(R.id.couponCodeEditText)).setText("SAVE10");
-        cart.findViewById(R.id.couponCode).performClick();
+        applyCoupon(cart, "SAVE10");
 
         toast("Coupon applied");
         // (249 − 25) × 1.18 = 264.32, shown as 264.0, which matches the discount being taken
@@ -124,8 +132,7 @@
         // This is the same wait openCart does, written out here because the controller is kept for
         // recreate.
         Screens.waitFor(() -> cart.cartList.getAdapter() != null);
-        ((EditText) cart.findViewById(R.id.couponCodeEditText)).setText("SAVE10");
-        cart.findViewById(R.id.couponCode).performClick();
+        applyCoupon(cart, "SAVE10");
         toast("Coupon applied");
 
         // a rotation
@@ -141,12 +148,28 @@
     public void aCouponTheServerRefusesChangesNothing() throws Exception {
         RWBookPayment cart = openCart(Shop.signIn());
 
-        ((EditText) cart.findViewById(R.id.couponCodeEditText)).setText("BOGUS");
-        cart.findViewById(R.id.couponCode).performClick();
+        applyCoupon(cart, "BOGUS");
 
         toast("Invalid coupon code");
         // The net stays at the original 294.0, so a refused coupon leaves it unchanged.
         assertEquals("294.0", text(cart, R.id.netTotalAmount));
+    }
+
+    @Test
+    public void aCouponAndWalletPointsBothComeOffThePayableAmount() throws Exception {
+        RWBookPayment cart = openCart(Shop.signIn());
+
+        applyCoupon(cart, "SAVE10");
+        toast("Coupon applied");
+        // The coupon leaves the prefilled 50 wallet points in place.
+        assertEquals("50", text(cart, R.id.walletPointEditText));
+        cart.findViewById(R.id.RedeemPointsButton).performClick();
+
+        toast("Wallet points redeemed");
+        // Both deductions are taken before tax: (249 − 25 − 50) × 1.18 = 205.32, shown as 205.0.
+        assertEquals("25", text(cart, R.id.discountAmount));
+        assertEquals("50", text(cart, R.id.walletDeductionValue));
+        assertEquals("205.0", text(cart, R.id.netTotalAmount));
     }
 
     @Test
